The grid treats a status as an image only when its path ends in lowercase ".jpg". Photos saved as ".jpeg", ".png", ".webp" or with an upper-case extension such as ".JPG" get the video play icon, which wrongly tells users the item is a video. Cards for these common image formats should show no play icon, whatever the case of the extension.

Today onBindViewHolder decides whether to show playIcon with a single check: if model_Status.getFull_path() does not end with ".jpg", the icon is made visible. The comment above that check already admits the gap: ".jpeg" and ".JPG" both count as video. String.endsWith is case-sensitive and matches only one extension, so every other image format, and any extension in capitals, falls into the video branch. The check runs on the raw full path. Above API 29 that path is a URI string ending in the encoded file name, and at API 29 and below it is a plain file path, so in both cases the extension sits at the very end of the string.

I want the image test in one small static helper with a short table of image extensions. The bind code then asks the helper, and the decision stays readable. I could chain more endsWith calls inline, but that spreads one rule over a long condition in the middle of binding. Lower-casing the path first would need a locale argument and a new import. Instead I use String.regionMatches with ignoreCase set to true, starting at path.length() minus the extension's length. That compares only the tail of the string and needs nothing outside the standard String API. I make the helper and the table public static, because other screens that walk the same static statuses list may want the same rule. Whether ActivityShowImage has its own ".jpg" check still has to be checked. If it does, it should probably move to this helper later so the grid and the viewer agree.

Edge cases: a path shorter than an extension gives regionMatches a negative offset. The method then returns false, so such a path stays in the video branch as it does today. The table holds only lowercase entries, and case-insensitive matching covers the capitalised variants. I leave ".gif" out. An animated gif is neither a still photo nor a video with a play button, and putting it in the table would be a separate decision. Nothing else in the file depends on the ".jpg" test: the download-button logic matches by file name, and saveToDownloads copies whatever it is given. The visibility handling of the icon itself does not change: visible for non-images and GONE otherwise.

Two examples. A status at "/x/Statuses/abc.JPG" fails endsWith(".jpg") today, so playIcon is VISIBLE. Under the new helper the ".jpg" entry matches the last four characters ignoring case, so the icon is GONE. A URI string ending in "Statuses%2Fclip.mp4" matches no entry in the table, so playIcon stays VISIBLE, exactly as now.

A unit test of the helper should pin "a.jpg", "a.JPG", "a.jpeg", "a.png" and "x%2Fa.webp" as images. It should pin "a.mp4", "a.MP4" and the short string "jp" as non-images, so the negative-offset case and the unchanged video behaviour are both fixed in place.

@@ -98,6 +98,25 @@
         SharedPreferences.Editor edit = this.context.getSharedPreferences("PREFRENCE", Context.MODE_PRIVATE).edit();
         edit.putString("ALL", String.valueOf(i));
         edit.apply();
+    }
+
+    /**
+     * Lowercase extensions treated as still images; any other ending gets the play icon.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True when path ends in one of IMAGE_EXTENSIONS, ignoring case, so "a.JPG" and "b.jpeg" both
+     * count as images. A path shorter than an extension gives a negative offset, which
+     * regionMatches rejects, so it counts as video.
+     */
+    public static boolean isImagePath(String path) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,9 +260,9 @@
                 statusViewHolder.downloadButton.setImageResource(R.drawable.img_download);
             }
         }
-        // Anything not ending in lowercase ".jpg" counts as video and shows the play icon,
-        // including ".jpeg" or ".JPG".
-        if (!model_Status.getFull_path().endsWith(".jpg")) {
+        // Anything not ending in an image extension from IMAGE_EXTENSIONS, in any case, counts
+        // as video and shows the play icon; ".jpeg", ".png" and ".JPG" count as images.
+        if (!isImagePath(model_Status.getFull_path())) {
             statusViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             statusViewHolder.playIcon.setVisibility(View.GONE);
